When someone types a password and its confirmation in the RDBMS security store form, nothing shows that the two entries differ. The mismatch only appears as an error dialog after Test Connection or when the wizard validates the page, and by then the user has moved on. The form should show a short notice under the confirm password field as soon as the entries stop matching, and clear it once they match again or the fields are disabled. This should not change what gets saved into the model or how validation behaves.

Today the two password fields, _userPass and _confirmUserPass, get no listener at all. The caret listeners go only on the host, name, port, user name and additional-properties fields, plus driver class and URL for the Other vendor. The only place the two passwords are ever compared is confirmPassword. validateDataFields calls it, and so does testConn through validateDataFields. The wizard task also calls validateDataFields when it leaves the page. So a typo in the confirmation goes unnoticed until one of those moments, when a modal error dialog pops up and focus jumps to the confirm field.

The gap is simple feedback. The form already knows both values and already has a message for this case under the noMatchPassord key, and it uses that message only inside the dialog. I want a small label under the confirm password field. It shows that same text while the entries differ and stays blank otherwise. It should show the same verdict validation would give, so the comparison has to be the same one.

To keep them in step, I move the comparison out of confirmPassword into a tiny passwordsMatch method. It does an exact, case-sensitive String equality, just as confirmPassword does now. confirmPassword then calls it, so its result, its dialog and its false return stay exactly as they are. The indicator calls the same method, so the two can never drift apart in how they judge a match.

For the trigger I use a DocumentListener on each password field's document rather than a caret listener. A caret listener is how the rest of the form hooks in, but those listeners all go through updateNewValues, which calls saveState on a later event. I don't want the indicator to start saving passwords into the model. The doc comment on _confirmUserPass says the password text reaches the model only when saveState runs for some other reason, and that should stay true. A document listener also fires on every insert and remove, and caret movement is irrelevant here. It runs on the event thread and just calls an update method. That method reads both fields, compares them and sets the label text.

The rule for showing the notice needs care. If the confirm field is empty, the user is probably still typing the first password, and a mismatch warning there would be noise. An empty confirmation is already reported by validateField as a missing value. So the label shows the message only when _confirmUserPass is enabled, holds at least one character and does not match _userPass. In every other case it shows a single space. I use a space rather than hiding the label so the row keeps its height and the form below does not jump as the notice comes and goes.

Take the password "welcome1" with the confirmation "welcome2". Under the present lines nothing happens while typing. Only Test Connection or the wizard's validation shows the dialog, after saveState has already written both values into the model. Under the new lines the label shows the noMatchPassord text in red as soon as the last character of the confirmation is typed, and it clears when that character is corrected to 1. With "welcome1" and an empty confirmation, the label stays blank in both versions, and validation still reports the empty field as before.

The enabled check matters because setComponentsEnabled turns the password fields off for the disabled-store vendor. A stale warning under a greyed-out field would be misleading. So I call the update method at the end of setComponentsEnabled, after all the enabling and disabling is done. Every path that changes the field states then also refreshes the notice: the vendor action, the driver listener and the build-time calls in createDBConfigPanel. In the Other layout the confirm field stays enabled, so the notice works there too.

Programmatic changes need no extra code. updateDbField and discardChanges both call setText on the two password fields. On a JPasswordField that removes the old text and inserts the new, and each step fires the document listener. In between, the first field may already hold the new password while the second still has the old one, so the label can briefly show the message. But it all runs synchronously, and the final call sees both new values. The label ends up right. This includes the no-change path in createDBConfigPanel, where discardChanges loads the copy.

The label starts out as a single space. That is correct at build time because both password fields are built from the same model password, so they always match at that point. The document listeners are attached after the label exists, and setComponentsEnabled is only called at the end of createDBConfigPanel or later from the combo listeners. So the update method never runs before the label is created, and it needs no guard for that.

For the layout, the label gets its own row right after the confirm password row, in column 3 with a gridwidth of 2, matching the password fields above it. It has no left inset and the same trailing inset, so its text lines up with the field's left edge. I give it a zero top inset so it reads as part of the field above. The shared constraints object carries over into the JDBC URL row, which today gets an insets.top of _topgap from the port row. So I set insets.top back to _topgap after adding the label. The URL row also inherits fill HORIZONTAL from the previous cell, and my row leaves fill as HORIZONTAL, so that row is built the same way as before, just one grid row lower. The nested name/host/port panel still spans rows 4 to 6, so its comment stays accurate.

I use Color.red, which needs no new import since Color is already imported. The message comes from _uiProp under NOMATCH_PW_LABELID, the key confirmPassword already uses. The only new imports are DocumentEvent and DocumentListener from javax.swing.event, next to the caret imports.

Nothing a caller relies on changes. The wizard task builds the panel, calls saveState and then validateDataFields. saveState does not touch the new label. validateDataFields still goes through confirmPassword, which still shows the same dialog and returns false on a mismatch. The public constants, the constructor and the public methods all keep their signatures and behaviour.

A test should check three things. First, the label is blank on a freshly built panel and stays blank while only the first password is typed. Second, it shows the noMatchPassord text once a different, non-empty confirmation is entered, and clears when the two match. Third, it clears when the vendor switches to the disabled-store entry, which disables the confirm field. It would also be worth checking that validateDataFields still fails with focus on the confirm field for "welcome1" against "welcome2". That shows the shared comparison did not change the existing check.

@@ -53,6 +53,8 @@
 import javax.swing.border.Border;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Built once by the constructor; init creates every field and _testButton, so the listeners,
@@ -95,6 +97,11 @@
 	 * Connection.
 	 */
 	private JPasswordField _confirmUserPass;
+	/**
+	 * Sits under the confirm password field and shows the no-match message while the two password
+	 * entries differ; it holds a single space otherwise, so its row keeps its height.
+	 */
+	private JLabel _passwordMatchLabel;
 	// Properties object for label resource properties
 	private Properties _uiProp;
 	// Selected Database state
@@ -553,6 +560,22 @@
 		dbPanel.add(_confirmUserPass, c);
 		changeDisabledTextColor(_confirmUserPass);
 
+		// Live match indicator on its own row, under the confirm password field in columns 3 and 4.
+		// It starts blank because both password fields begin with the model's password.
+		c.gridx = 3;
+		c.gridy++;
+		c.anchor = GridBagConstraints.WEST;
+		c.gridwidth = 2;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets.right = _trailingsp;
+		c.insets.left = 0;
+		c.insets.top = 0;
+		_passwordMatchLabel = new JLabel(" ", SwingConstants.LEFT);
+		_passwordMatchLabel.setForeground(Color.red);
+		dbPanel.add(_passwordMatchLabel, c);
+		// Restore the top gap that the JDBC URL row below inherits.
+		c.insets.top = _topgap;
+
 		c.gridx = 0;
 		c.gridy++;
 		c.anchor = GridBagConstraints.EAST;
@@ -684,6 +707,11 @@
 		_dbmsPort.addCaretListener(new ValueChangedListener());
 		_userName.addCaretListener(new ValueChangedListener());
 		_additionalProp.addCaretListener(new ValueChangedListener());
+		// Both password documents refresh the match indicator on every change, including the
+		// setText calls made by updateDbField and discardChanges. They do not save into the model.
+		PasswordMatchListener matchListener = new PasswordMatchListener();
+		_userPass.getDocument().addDocumentListener(matchListener);
+		_confirmUserPass.getDocument().addDocumentListener(matchListener);
 		// add border to db config panel
 		Border border = BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0),
 				BorderFactory.createLineBorder(Color.GRAY, 1));
@@ -984,14 +1012,54 @@
 	}
 
 	private boolean confirmPassword(String password, String confirmedPassword) {
-		// Exact, case-sensitive comparison; both passwords arrive as Strings built from the
-		// fields' char arrays.
-		if (!password.equals(confirmedPassword)) {
+		// Both passwords arrive as Strings built from the fields' char arrays; the comparison is
+		// shared with the live match indicator so both always agree.
+		if (!passwordsMatch(password, confirmedPassword)) {
 			JOptionPane.showMessageDialog(this, _uiProp.getProperty(NOMATCH_PW_LABELID),
 					_uiProp.getProperty(ERROR_LABELID), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Exact, case-sensitive comparison of the two password entries.
+	 */
+	private boolean passwordsMatch(String password, String confirmedPassword) {
+		return password.equals(confirmedPassword);
+	}
+
+	/**
+	 * Shows the no-match message under the confirm password field while the confirm field is
+	 * enabled, holds some text and differs from the password field. An empty confirm field is left
+	 * to validateDataFields, which reports it as a missing value.
+	 */
+	private void updatePasswordMatchIndicator() {
+		String password = new String(_userPass.getPassword());
+		String confirmed = new String(_confirmUserPass.getPassword());
+		if (_confirmUserPass.isEnabled() && confirmed.length() > 0 && !passwordsMatch(password, confirmed)) {
+			_passwordMatchLabel.setText(_uiProp.getProperty(NOMATCH_PW_LABELID));
+		} else {
+			_passwordMatchLabel.setText(" ");
+		}
+	}
+
+	/**
+	 * Refreshes the match indicator whenever either password document changes; it never writes
+	 * into the model.
+	 */
+	private class PasswordMatchListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			updatePasswordMatchIndicator();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updatePasswordMatchIndicator();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updatePasswordMatchIndicator();
+		}
 	}
 
 	/**
@@ -1078,6 +1146,8 @@
 			_url.setEnabled(true);
 			_knownProp.setEnabled(false);
 		}
+		// The match indicator follows the confirm field, so it clears when the fields are disabled.
+		updatePasswordMatchIndicator();
 	}
 
 	/**
